The test setup registers each fake sound and music by hand. Every entry repeats the "music/<name>.ogg" path and the class, once for the asset and once for the fake. Adding a sound means copying that pattern again without a slip. Each fake should be declared once, by name, type and call list. The tests must behave exactly as they do now.

Today setUp builds an anonymous AssetManager subclass whose instance initializer calls addAsset four times. That has to happen inside a subclass because addAsset is protected. Each call spells out the full path, "music/a.ogg" and so on, then names the class twice: once as the asset type and once as the argument to fake. The name in the path must match the name later passed to addLoadedSounds or addMusics, which probably resolve it to that same path. The class given to addAsset must also match the one given to fake. Nothing ties these together, so a new fake can easily get a misspelt path or a Sound.class/Music.class mismatch.

I want a small named nested class extending AssetManager. It calls the same super constructor with fileName -> null and false, and it has one generic method taking a name, a type and a call list. The method builds "music/" + name + ".ogg" and registers fake(type, calls) under it. Because T comes from the single type argument, the asset class and the proxy class cannot drift apart. The method returns this, so setUp becomes one chained expression. I could also keep the anonymous class and declare a helper method inside it, called from the initializer. But an initializer calling a method declared below it reads awkwardly. A named class carries the explanatory comment once and keeps setUp short.

Behaviour must stay identical. For "a", the current line registers fake(Sound.class, a) at "music/a.ogg". The new call add("a", Sound.class, a) builds the same string "music/a.ogg" and the same proxy. "m" still goes in as Music.class at "music/m.ogg". "unloaded" is still never registered, so addLoadedSounds still has a missing asset to skip. The registration order stays a, b, c, m. The static fake method stays as it is, and because it is static the nested class can call it directly.

No assertion changes. All four tests keep their expected strings, such as "[play] [play] []" and "[loop, stop7] []". The tests themselves pin down that the fakes still land where the managers look for them.

@@ -34,6 +34,19 @@
         });
     }
 
+    /** A real AssetManager holding fakes as if Assets.loadAll had loaded them (addAsset is protected). */
+    private static class FakeAssets extends AssetManager {
+        FakeAssets() {
+            super(fileName -> null, false);
+        }
+
+        /** Holds a fake of the given type, recording into calls, at music/<name>.ogg. */
+        <T> FakeAssets add(String name, Class<T> type, List<String> calls) {
+            addAsset("music/" + name + ".ogg", type, fake(type, calls));
+            return this;
+        }
+    }
+
     @Before
     public void setUp() {
         // The managers are static, so emptying them first keeps one test's sounds and switches out
@@ -42,15 +55,8 @@
         MusicManager.dispose();
         SoundManager.setSoundEffectEnabled(true);
         MusicManager.setMusicEnabled(true);
-        // a real AssetManager holding the fakes as if Assets.loadAll had loaded them (addAsset is protected)
-        AssetManager am = new AssetManager(fileName -> null, false) {
-            {
-                addAsset("music/a.ogg", Sound.class, fake(Sound.class, a));
-                addAsset("music/b.ogg", Sound.class, fake(Sound.class, b));
-                addAsset("music/c.ogg", Sound.class, fake(Sound.class, c));
-                addAsset("music/m.ogg", Music.class, fake(Music.class, m));
-            }
-        };
+        AssetManager am = new FakeAssets().add("a", Sound.class, a).add("b", Sound.class, b)
+                .add("c", Sound.class, c).add("m", Music.class, m);
         // The repeated "a" must be kept once, and "unloaded", which the AssetManager lacks, must
         // be skipped.
         SoundManager.addLoadedSounds(am, new String[] { "a", "b", "c", "a", "unloaded" });
